The keywords field of the prompt sheet only works one way: whatever is typed is sent as keywords to include. Someone who wants the prompt to stay clear of a subject has no way to say so, and typing "-war" just asks for "-war" to be included. Let a comma-separated keyword with a minus directly before its first letter be requested as one to avoid, naming repeats once. If the same keyword is both wanted and unwanted, flag the keywords field instead of opening the chat. Keywords typed without such a minus must produce the same request as today.

The composed request has a single line for keywords. When the recipient text is not empty, the builder writes "- Keywords to include: " followed by that text as it stands. The only check on the field in this stretch of handleGenerate is the word count against LIMIT_KEYWORDS, which is 20. Nothing looks at the individual keywords, so the sheet has no notion of a keyword that is unwanted.

The gap matters because of what the line says. With "rome, -civil war, senate" the request now reads "- Keywords to include: rome, -civil war, senate". A leading minus is a familiar way of excluding a term, yet here it lands under a label that says the opposite, and the assistant is left to guess. The file's job is to turn three short inputs into a clear request, so sorting this out before the text is built belongs here.

A separate field for unwanted keywords would be more obvious on screen, but it needs a layout change and another set of limits. Reading the minus from the existing field keeps the work in one class and leaves the field's 20-word allowance shared between both kinds. The cost is discoverability: the field itself gives no cue that a minus means anything, and its hint text probably deserves a follow-up. I accept that, because someone who never types a minus loses nothing.

The rule for the marker has to be narrow. I split the text at commas, trim each entry, and treat it as one to avoid only when it begins with a minus and the very next character is a letter. That leaves "well-known" alone, since its hyphen is in the middle, and "-40 degrees" alone, since a digit follows. An entry written "- war", with a space after the dash, also stays a keyword to include, because it may well be a bullet. A lone "-" is too short to qualify.

Commas are the only separator. Splitting at spaces as well would break up phrases: "-civil war" should avoid "civil war", not avoid "civil" and include "war". The consequence is that "rome -war" with no comma is one entry beginning with "rome" and goes out as typed. That is predictable, and guessing where an unwanted phrase ends would be worse.

For the example above, the new code gives two lists, "rome" and "senate" to include and "civil war" to avoid. The request then carries "- Keywords to include: rome, senate" and below it "- Keywords to avoid: civil war". If the field holds only "-war", the include text is empty, so that line is left out and only the avoid line appears. An avoided keyword entered twice in different case, such as "-war, -War", is named once, in its first spelling.

Splitting also creates a contradiction worth catching. "Rome, -rome" would ask for the same word to be used and not used. Today it passes through as one odd include line; under the new lines the comparison ignores case, finds "rome" on both sides, sets the error "\"rome\" cannot be both included and avoided" on the keywords field, focuses it and returns. I compare whole entries only, so "roman empire, -empire" is allowed, since wanting the phrase without the bare word is a reasonable request. The check sits right after the keyword word limit and before topic validation, so everything wrong with that field is dealt with together. The summary at the top of the file spells out the order of checks, so it has to mention this one.

Text without any marked entry must come out unchanged, spacing and stray commas included. Rejoining the list unconditionally would turn "rome,senate" into "rome, senate", a small but needless difference in what is sent. So when nothing is to be avoided I use the recipient text itself, and only rebuild the include line from the list when some entries have been taken out of it. An empty field still yields no keywords line at all.

The word limit needs no adjustment. wordCount splits on whitespace, so "-war" is one word just as "war" is, and the marker uses up no extra allowance. The limit constants keep their values, and the marker gets its own constant beside them with the rule written down. Callers are unaffected: WritingFragment creates the sheet with newInstance() and no arguments, and nothing about opening it changes.

Tests should pin the split and the request text separately. For the split, "rome, -civil war, senate", "-40 degrees", "- war", "well-known" and "-war, -War" cover the marker rule and the repeats. For the request, an unmarked "rome,senate" should appear exactly as typed, "-war" alone should give only the avoid line, and "Rome, -rome" should leave an error on the field without starting ChatActivity.

@@ -3,8 +3,9 @@
  * ChatActivity with a composed prompt request. The dialog is set up in two stages: onCreateDialog
  * blocks cancel and drag, and onStart sizes the sheet to its content. onViewCreated adds a
  * character cap and a live word-limit watcher to each field. Generate runs handleGenerate, which
- * checks in a fixed order (empty fields, word counts, topic heuristics, tone heuristics) and stops
- * at the first failure. The binding is valid only between onCreateView and onDestroyView.
+ * checks in a fixed order (empty fields, word counts, keyword clashes, topic heuristics, tone
+ * heuristics) and stops at the first failure. Keywords written with a leading minus are requested
+ * as keywords to avoid. The binding is valid only between onCreateView and onDestroyView.
  */
 package gpt.text.ai.newchatbot.Assistants.Writing.Prompt
 
@@ -47,6 +48,13 @@
         private const val LIMIT_TOPIC = 20
         private const val LIMIT_TONE = 10
         private const val LIMIT_KEYWORDS = 20
+
+        /**
+         * Written directly before a keyword, as in "-war", this asks for the keyword to be avoided.
+         * It counts only at the start of a comma-separated entry and only in front of a letter, so
+         * "well-known", "-40 degrees" and "- war" are all still keywords to include.
+         */
+        private const val AVOID_MARKER = '-'
 
         /**
          * Entries ending in a space are matched in looksLikeCode as a keyword followed by a name.
@@ -244,6 +252,20 @@
             return
         }
 
+        // ── Keyword clash check ─────────────────────────────────────────
+        val (keywordsToInclude, keywordsToAvoid) = splitKeywords(recipient)
+        val clash = keywordsToAvoid.firstOrNull { avoided ->
+            keywordsToInclude.any { it.equals(avoided, ignoreCase = true) }
+        }
+        if (clash != null) {
+            binding.etRecipientName.error = "\"$clash\" cannot be both included and avoided"
+            binding.etRecipientName.requestFocus()
+            return
+        }
+        // Without any keyword to avoid, the text is passed on exactly as it was typed.
+        val includeText =
+            if (keywordsToAvoid.isEmpty()) recipient else keywordsToInclude.joinToString(", ")
+
         // ── Topic validation ────────────────────────────────────────────
         if (!isValidTopic(selectedType)) {
             WrongToolDialog.show(
@@ -268,8 +290,11 @@
             appendLine()
             appendLine("- Topic: $selectedType")
             appendLine("- Tone: $senderName")
-            // The keywords line is added only when keywords were entered.
-            if (recipient.isNotEmpty()) appendLine("- Keywords to include: $recipient")
+            // Each keywords line is added only when there are keywords for it.
+            if (includeText.isNotEmpty()) appendLine("- Keywords to include: $includeText")
+            if (keywordsToAvoid.isNotEmpty()) {
+                appendLine("- Keywords to avoid: ${keywordsToAvoid.joinToString(", ")}")
+            }
             appendLine()
             append("The prompt should be clear, specific, and ready to use. Make it engaging and optimized to get the best AI response possible.")
         }
@@ -346,4 +371,23 @@
      */
     private fun wordCount(text: String): Int =
         text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.size
+
+    /**
+     * Splits the keywords at their commas and returns the entries to include, then the entries to
+     * avoid. For example, "rome, -civil war, senate" gives "rome" and "senate" to include and
+     * "civil war" to avoid. The marker is dropped, and an avoided entry that is repeated, in any
+     * case, is kept once.
+     */
+    private fun splitKeywords(text: String): Pair<List<String>, List<String>> {
+        val entries = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (marked, plain) = entries.partition { isMarkedToAvoid(it) }
+        val avoided = marked.map { it.drop(1) }.distinctBy { it.lowercase() }
+        return plain to avoided
+    }
+
+    /**
+     * Expects a trimmed entry. See AVOID_MARKER for what counts as marked.
+     */
+    private fun isMarkedToAvoid(entry: String): Boolean =
+        entry.length > 1 && entry[0] == AVOID_MARKER && entry[1].isLetter()
 }
